The cart count can fall back to an older value. When a getCartDetails call is still in flight and an updateCart call finishes first, the late getCartDetails answer recomputes the count from a cart that may predate the update. The same happens when an earlier getCartDetails call answers after a later one. The count should not be set from a successful getCartDetails answer that has been overtaken in either way, because users would see items they have just removed counted again. Callers must still receive every answer unchanged, and failed outcomes, addToCart and setCartCount should behave as they do now.

Both updateCart and getCartDetails end in the same doOnSuccess step, which hands the mapped outcome to cartCountDelegate.updateCartItemsCount. That step runs whenever an answer arrives and takes no account of when the call started. The count therefore follows the order of arrival, although a cart that arrives last is not necessarily the newest one.

Suppose the cart holds 3 items and a getCartDetails call is in flight. The user removes 2 items, and updateCart answers with a cart of 1, so the count becomes 1. Then the getCartDetails answer arrives, still describing 3 items, and the present code passes it to the counter, which puts the count back to 3. Nothing corrects this until another cart answer comes in.

The repository is the right place to solve this, because it sees both the start of a read and the arrival of each answer. The counter only receives an outcome, which says nothing about when its call began. I give each getCartDetails subscription a number from startedReads and remember in overtakenReads the highest number that may no longer set the count. A successful updateCart moves overtakenReads up to startedReads, so every read begun by then is overtaken. A successful read sets the count only if its number is above overtakenReads, and it then stores its own number there.

In the example, the read gets number 1 and the update's success sets overtakenReads to 1. When the read answers, 1 is not above 1, so the count stays at 1. For two overlapping reads, numbered 1 and 2, suppose read 2 answers first. It passes the check because 2 is above 0, and it sets overtakenReads to 2, so the late answer to read 1 leaves the count alone. If they answer in their starting order, both pass and the second one decides, as happens today.

A simpler rule would be to drop any answer once the count has changed since its call began. That goes wrong when overlapping reads answer in order, because the first answer would disqualify the second, which is the better one. Cancelling the older call is no good either, since its caller still expects a cart. I also leave every successful updateCart free to set the count. A read that starts during an update can be served before it, so ranking updates by start time against reads could discard the fresher cart.

The number has to be taken on subscription, not when getCartDetails is called. A returned Single can be subscribed to later or retried, and a number fixed at the call would make a fresh retry look old. Single.defer gives each subscription its own number, while the headers and the data source call are still built at the moment getCartDetails is called. This needs an import of Single, and I state the return type of getCartDetails explicitly. The data source probably returns a Single already, given the map and doOnSuccess calls, but the compiler has to confirm that.

Answers can arrive on different threads, so checking the number and setting the count must be one step. Otherwise a read could pass the check, lose the processor to an update, and then overwrite its count. I hold countLock across both. The counter may notify observers while the lock is held; the lock is reentrant, so an observer that starts another read on the same thread does not block itself. For the same reason the bookkeeping happens before the counter is called.

Failed outcomes overtake nothing, because they carry no cart, and they still go to updateCartItemsCount as they do today. I leave addToCart alone on purpose. Its success only raises the count by the requested quantity and does not supply a whole cart. If a first read were discarded because of an add, the count could be left at just the added quantity. A read that overlaps an add therefore keeps its present effect, and setCartCount remains a plain pass-through.

Tests can drive the data source with SingleSubjects and check the calls made to the counter. They should cover a read that answers after a successful update, two reads that answer in reverse order and in starting order, and a failed update that leaves a pending read able to set the count. One more should subscribe again to the same returned Single after an update and expect the count to follow. In every case the subscriber must still receive the mapped outcome, including when the count ignores it.

@@ -2,7 +2,9 @@
  * Implements CartRepository over a CartDataSource. Each call builds headers from the
  * Authentication, maps the domain request to its network form and keeps a CartCounter in step with
  * the answer. updateCart and getCartDetails map the network cart outcome to a domain one and
- * recompute the count from it. addToCart instead raises the count by the requested quantity when
+ * recompute the count from it, except that a successful getCartDetails answer is left out of the
+ * count once an updateCart answer or the answer to a later getCartDetails has overtaken it.
+ * addToCart instead raises the count by the requested quantity when
  * the outcome is a success. setCartCount and observeCount pass straight through to the counter.
  */
 package cart.repository
@@ -11,6 +13,7 @@
 import com.obvador.app.platform.headers.HeaderFactory
 import com.obvador.app.platform.auth2.Authentication
 import io.reactivex.Observable
+import io.reactivex.Single
 import app.cart.datasource.CartDataSource
 import app.cart.network.NetworkAddToCartRequest
 import app.cart.network.NetworkCart
@@ -29,6 +32,15 @@
     private val cartCountDelegate: CartCounter,
     private val domainToNetworkAddToCartRequestMapper: ObjectMapper<NetworkAddToCartRequest, AddToCartRequest>
 ) : CartRepository {
+
+    /** Guards the two read numbers below together with the count they decide about. */
+    private val countLock = Any()
+
+    /** Number given to the latest getCartDetails subscription. */
+    private var startedReads = 0L
+
+    /** Reads numbered up to and including this one may no longer set the count. */
+    private var overtakenReads = 0L
 
     private fun buildHeaders(authentication: Authentication) =
         with(authentication) {
@@ -55,21 +67,50 @@
             )
         }
 
+    private fun startRead(): Long = synchronized(countLock) { ++startedReads }
+
+    /**
+     * Sets the count from an updateCart answer. Reads already started may carry the cart as it was
+     * before the update, so a success overtakes all of them.
+     */
+    private fun countUpdate(outcome: Outcome<Cart, ApiError>) {
+        synchronized(countLock) {
+            if (outcome is Outcome.Success) overtakenReads = startedReads
+            cartCountDelegate.updateCartItemsCount(outcome)
+        }
+    }
+
+    /** Sets the count from a getCartDetails answer, unless that read has been overtaken. */
+    private fun countRead(read: Long, outcome: Outcome<Cart, ApiError>) {
+        synchronized(countLock) {
+            if (outcome is Outcome.Success) {
+                if (read <= overtakenReads) return
+                overtakenReads = read
+            }
+            cartCountDelegate.updateCartItemsCount(outcome)
+        }
+    }
+
     override fun setCartCount(count: Int) = cartCountDelegate.setCartCount(count)
 
     override fun updateCart(authentication: Authentication, updateCartItems: List<UpdateCartItem>) =
         cartApiService.updateCart(buildHeadersWithExtra(authentication), domainToNetworkUpdateCartMapper.map(updateCartItems))
             .map(networkToDomainCartPoqResultMapper::map)
-            .doOnSuccess { cartCountDelegate.updateCartItemsCount(it) }
+            .doOnSuccess { countUpdate(it) }
 
     override fun addToCart(authentication: Authentication, addToCartRequest: AddToCartRequest) =
         cartApiService.addToCart(buildHeaders(authentication), domainToNetworkAddToCartRequestMapper.map(addToCartRequest))
             .doOnSuccess { if (it is Outcome.Success) cartCountDelegate.incrementCount(addToCartRequest.quantity) }
 
-    override fun getCartDetails(authentication: Authentication) =
-        cartApiService.getCartDetails(buildHeadersWithExtra(authentication))
+    override fun getCartDetails(authentication: Authentication): Single<Outcome<Cart, ApiError>> {
+        val cartDetails = cartApiService.getCartDetails(buildHeadersWithExtra(authentication))
             .map(networkToDomainCartPoqResultMapper::map)
-            .doOnSuccess { cartCountDelegate.updateCartItemsCount(it) }
+        // Numbered on subscription, so that a retry counts as a new read.
+        return Single.defer {
+            val read = startRead()
+            cartDetails.doOnSuccess { countRead(read, it) }
+        }
+    }
 
     override fun observeCount(): Observable<Int> = cartCountDelegate.observeCount()
 }
